The hot list can come up blank even though the config has a hot list to show. The config's list is used only when the load fails. If the load succeeds with null or with no items, nothing appears. If the list sits in a themed or otherwise wrapped context, loading never starts, and the user sees neither queries nor a loading indicator. Hot queries should load whenever a BaseActivity is behind the context. Whenever the load brings nothing, or no such activity exists, the config's hot list should appear.

The view has two sources for its items: the load through `viewModel.load`, and the `hotList` of the `ConfigService` config as a substitute. The substitute is read in one place only, inside `onFailure`. Two other situations also leave the user without items, and neither reaches that code. In both cases the list is simply blank, although usable entries may already be in the config.

The first situation is a load that succeeds without content. `onResult` hides the loading indicator and then runs `it?.let`, so a null result adds nothing and does not refresh the adapter. An empty result does call `addAll` and `notifyDataSetChanged`, but there is still nothing to draw. The present comment even records that a null result leaves the list empty. From the user's side this is no different from a failed load, yet only the failed load gets the config's entries.

The second situation is the cast `recycler.context as? BaseActivity`. It only succeeds when the context object is itself the activity. Android often hands a view a `ContextThemeWrapper` instead, for example inside a dialog or when a layout element carries its own `android:theme`. The activity is then one or more `baseContext` steps away. The cast gives null, the whole `let` is skipped, and neither the load nor `setLoading(true)` happens. A context with no activity behind it ends the same way, and there the config is not consulted either.

Take a config whose `hotList` holds "news" and "weather", and a load that delivers null. Today `onResult` hides the indicator and the adapter keeps zero items. With the new lines, `adapter.items` is still empty after the null result is skipped, so the config's list goes in and the user sees two rows. If the load delivers "music" instead, `items` is not empty, the config is left alone, and the single row appears as it does now.

For the context, take a `ContextThemeWrapper` around a `BaseActivity`. Today the cast yields null and no load starts. With the new lookup, the first step sees a wrapper that is not a `BaseActivity` and moves on to its `baseContext`. The second step finds the activity and returns it, after which the load and the indicator work as they do for an unwrapped context. When the context is the activity itself, the first step already returns it, so that common case behaves as before. An application context unwraps to a base context that is no longer a `ContextWrapper`, so the loop ends with null and the config's list is shown at once.

I considered testing the result itself for null or emptiness. Checking `adapter.items` after the optional `addAll` is simpler, because it asks exactly what matters, namely whether there is anything to show. It relies on the adapter starting without items, which is probably so, since the callbacks are what fill it, but that should be confirmed in `HotListAdapter`. I also considered treating an empty result as a deliberate answer and falling back only on null. I decide against that because a blank list offers the user nothing to tap, and the config's entries already count as acceptable when the load fails.

For the context, the alternative would be to make every caller pass a bare activity. That would not be enough, because the code reads the context of the `RecyclerView`, and a theme set in the layout can wrap that one even when the view itself was given the activity. Unwrapping inside the view deals with both sources of wrapping. The loop only follows `ContextWrapper.baseContext`, so it needs one import and no new dependency.

The config lookup now has three callers: the failure callback, the empty result and the missing activity. I move it into one private function that keeps the present statements, including the null-safe access to `getConfig()` and `hotList`. A missing config or a missing `hotList` therefore still leaves the adapter untouched, and a failed load shows what it shows today. With no activity, the function runs before `recycler.adapter` is assigned. That is harmless, because the items are already in the adapter when the `RecyclerView` attaches it, and `notifyDataSetChanged` with no observer does nothing.

One consequence is visible to callers. A view created in a wrapped context now starts a load in the activity's `lifecycleScope` and shows that activity's loading indicator, where previously nothing happened. That is the intended behaviour, since an unwrapped activity context already gets it. Three comments stop being true and need mending: the file header, the note on what leaves the list empty, and the note on when the adapter is attached.

Tests should pin down the outcomes by source. A null result and an empty result should each show the config's entries, while a result with items should show only those items. A failed load should keep showing the config's list, and a config without a `hotList` should leave the list empty without an exception. For contexts, a singly and a doubly wrapped `BaseActivity` should both start the load and switch the indicator on, and an application context should show the config's entries without starting a load.

@@ -1,12 +1,14 @@
 /*
  * Inflates a RecyclerView of hot queries and reports taps through the listener passed to
  * setItemClickListener, logging each tap first. Items come from HotListViewModel. If that load
- * fails, the hot list from the ConfigService config is shown instead. Loading starts only when the
- * RecyclerView's context is a BaseActivity, which also shows the loading indicator.
+ * fails or brings no items, the hot list from the ConfigService config is shown instead. Loading
+ * starts only when the RecyclerView's context is or wraps a BaseActivity, which also shows the
+ * loading indicator. Without such an activity the config's hot list is shown right away.
  */
 package cn.pelrodor.ai.share.impl.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -53,30 +55,34 @@
                 // receives taps.
                 onItemClickListener?.invoke(it)
             }
-            (recycler.context as? BaseActivity)?.let { activity ->
+            val activity = findBaseActivity(recycler.context)
+            if (activity == null) {
+                // No load runs without an activity, so the config is the only source left.
+                showConfiguredHotList(adapter)
+            } else {
                 activity.setLoading(true)
-                // Both outcomes hide the loading indicator. A null result, or a failure with no
-                // hot list in the config, leaves the list empty. Items are appended, not replaced.
+                // Both outcomes hide the loading indicator. The list stays empty only if the load
+                // brings no items and the config has none either. Items are appended, not replaced.
                 viewModel.load(
                     activity.lifecycleScope,
                     onResult = {
                         activity.hideLoading()
-                        it?.let {
-                            adapter.items.addAll(it)
+                        it?.let { hotList -> adapter.items.addAll(hotList) }
+                        if (adapter.items.isEmpty()) {
+                            showConfiguredHotList(adapter)
+                        } else {
                             adapter.notifyDataSetChanged()
                         }
                     },
                     onFailure = {
                         activity.hideLoading()
-                        ServiceRegistry.firstOf(ConfigService::class.java).getConfig()?.hotList?.let {
-                            adapter.items.addAll(it)
-                            adapter.notifyDataSetChanged()
-                        }
+                        showConfiguredHotList(adapter)
                     }
                 )
             }
-            // The adapter is attached after the load starts. The callbacks fill this same adapter
-            // instance and refresh it with notifyDataSetChanged.
+            // The adapter is attached after the load starts, or already filled from the config if
+            // there is no load. The callbacks fill this same adapter instance and refresh it with
+            // notifyDataSetChanged.
             recycler.adapter = adapter
             recycler.layoutManager =
                 LinearLayoutManager(recycler.context)
@@ -93,4 +99,27 @@
                 })
         }
     }
+
+    /**
+     * Adds the config's hot list to [adapter], which stays as it is if the config has none.
+     */
+    private fun showConfiguredHotList(adapter: HotListAdapter) {
+        ServiceRegistry.firstOf(ConfigService::class.java).getConfig()?.hotList?.let {
+            adapter.items.addAll(it)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the [BaseActivity] that [context] is or wraps, or null if there is none. Themed views
+     * and dialogs get a wrapper around the activity instead of the activity itself.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
